The progress callback can only carry one bare int. A caller that counts work in items, such as 3 of 4 segments, has to scale that into whatever range the receiver expects before sending it. The receiver then never learns the real count or the total, so it cannot show "3/4" or tell when the size of the job is unknown. I want the callback to carry a current count together with its total. A receiver that only implements the existing progress method must still get a sensible percentage. Receivers in another process that were built before this change must keep working.

Today the interface has one method, onProgress(int progress). Besides INTERFACE_TRANSACTION, the Stub dispatches a single code, TRANSACTION_onProgress, which is IBinder.FIRST_CALL_TRANSACTION. The Proxy writes the descriptor token and one int, then sends a blocking two-way transact with flags 0. If transact returns false and a process-wide default is stored, that default gets the same int. Otherwise the Proxy reads the reply exception. Nothing in the contract says what the int is measured against. A percentage, a byte count and a segment index all travel the same way, and the receiver has to guess which one it got.

That gap is the real problem. A sender that knows "current of total" has two choices. It can pick a scale itself and lose the total, or it can send raw counts, and then a receiver that draws a 0–100 bar gets nonsense. Every sender that scales also writes its own arithmetic. The obvious current * 100 / total in int overflows once current passes about 21 million. A dubbing task that counts bytes or audio samples can easily get there.

So I want a second method, onProgressRange(int current, int total), with its own code, TRANSACTION_onProgressRange, set to FIRST_CALL_TRANSACTION + 1. The existing code keeps its number. A receiver built earlier still reads FIRST_CALL_TRANSACTION as onProgress, so nothing already on the wire changes meaning. The Proxy writes the token, then current, then total. The Stub's new case checks the token and reads the two ints in that same order, so the two sides agree the way the existing case already agrees with the existing Proxy.

I did consider changing what the existing int means, or packing current and total into it. Both would silently break any receiver that already reads the int as it is. A new transaction code is additive, and the file already has the machinery for one: a switch in onTransact and a status-based fallback in the Proxy. Following that pattern keeps the file looking the way it does now.

Compatibility on the receiving side comes from Stub itself. Stub is abstract, and existing receivers subclass it and implement only onProgress. If onProgressRange were left abstract, every such subclass would stop compiling. So Stub gets a concrete onProgressRange that calls this.onProgress(toPercent(current, total)). A receiver that wants the raw pair overrides it, and one that does not gets a percentage without changing anything. The interface itself declares the method as abstract. That means any class implementing ITaskProgressCallback directly, rather than through Stub or Default, would need the method too. I expect all receivers go through Stub, but that still has to be checked across the module. Default gets an empty onProgressRange, matching its empty onProgress.

toPercent is the one place the scaling lives, as a package-private static on Stub, so the Proxy and Stub share it. It widens to long before multiplying, so current * 100 cannot overflow. A total of zero or less returns 0, because that is how an unknown extent is described and dividing by it is meaningless. Results below 0 are clamped to 0, and results above 100 to 100, so an overshoot from a sender never gives a bar past full.

Two examples. With current 3 and total 4, toPercent computes 300 / 4 and returns 75. A Stub receiver that does not override onProgressRange therefore sees onProgress(75). A receiver that does override it sees 3 and 4 as sent. With current 50,000,000 and total 100,000,000, int arithmetic would overflow at 5,000,000,000. The long path gives exactly 50. Today neither case can be expressed: the caller would call onProgress with whatever it computed itself.

The sending side needs care when the receiver is an older build. Such a receiver has no case for the new code, so its onTransact goes to super.onTransact, the remote transact returns false, and the Proxy sees _status false. I follow the existing rule first: if a default implementation is stored, it gets onProgressRange(current, total) with the full information. If no default is stored, the Proxy does not drop the report. It calls its own onProgress with toPercent(current, total), which sends a normal TRANSACTION_onProgress that the older receiver does understand. If even that returns false, the existing onProgress logic applies unchanged. Only when _status is true does the Proxy call _reply.readException, so a remote exception is still raised to the caller as before.

The Proxy method uses the same try/finally layout as onProgress, so both Parcels are recycled on every path, including the fallback. The fallback obtains its own pair of Parcels inside onProgress, which is wasteful only on the rare old-receiver path and keeps the two methods independent. The flags stay 0 to match onProgress. Making range reports one-way while plain reports block would give the interface two different timing contracts, and this task is about the payload, not delivery.

In onTransact the new case sits in its own braces with its own local names. The existing case declares _arg0 at switch scope, and declaring it again in a later case would not compile. The new case also ends with reply.writeNoException and returns true, so the caller's readException sees a normal return. The header comment says the interface is a one-method interface that carries an int, which stops being true. I rewrite it to describe both methods, the Stub's percentage conversion and the Proxy's fallback, so the comment still matches the code.

A test should pin down several things. A local Stub that implements only onProgress receives 75 for onProgressRange(3, 4). toPercent returns 50 for the large pair above, 0 for a total of 0 or −1, 0 for a negative current and 100 when current exceeds total. A Stub that overrides onProgressRange receives the untouched pair through a Parcel round trip: writeInterfaceToken, then two writeInt calls, fed to onTransact with the new code.

For the Proxy, a fake IBinder should return false for TRANSACTION_onProgressRange and true for TRANSACTION_onProgress. With no default set, it should then record a second transaction carrying the percentage. With a default set, that default should receive the raw pair instead. Because setDefaultImpl refuses a second call for the life of the process, those two Proxy cases probably belong in separate test processes, or the default case has to run last.

Nothing a caller does today changes meaning. onProgress keeps its code, its Parcel layout, its blocking call and its fallback. asInterface, setDefaultImpl and getDefaultImpl behave as before. The only visible additions are the new interface method, which Stub and Default already satisfy, and the range transaction that receivers built from this source now understand.

@@ -1,11 +1,15 @@
 /*
- * Defines a one-method Binder interface that carries an int progress value from a caller to a
- * receiver, following the same Stub and Proxy pattern as the task-end callback. A receiver
- * subclasses Stub and implements onProgress; a caller passes the remote IBinder to asInterface and
- * gets either that Stub object, when it lives in the same process, or a Proxy that writes the
- * token and the int into a Parcel and sends it through transact. onTransact on the receiving side
- * reads them back in the same order and calls onProgress. A single process-wide fallback can be
- * stored for codes the remote side does not handle.
+ * Defines a Binder interface that carries progress from a caller to a receiver, following the
+ * same Stub and Proxy pattern as the task-end callback. onProgress sends a bare int, and
+ * onProgressRange sends a current count together with the total it is measured against. A
+ * receiver subclasses Stub and implements onProgress; Stub turns a range into a percentage for it
+ * unless onProgressRange is overridden. A caller passes the remote IBinder to asInterface and gets
+ * either that Stub object, when it lives in the same process, or a Proxy that writes the token and
+ * the ints into a Parcel and sends it through transact. onTransact on the receiving side reads
+ * them back in the same order and calls the matching method. When the receiver does not handle
+ * the range code, the Proxy hands the range to the stored fallback if there is one, and otherwise
+ * resends it as a percentage through onProgress. A single process-wide fallback can be stored for
+ * codes the remote side does not handle.
  */
 package com.velneno.module_dub;
 
@@ -19,11 +23,21 @@
 
     void onProgress(int progress) throws RemoteException;
 
+    /**
+     * Reports current out of total. A total of zero or less means the extent is unknown.
+     */
+    void onProgressRange(int current, int total) throws RemoteException;
+
     abstract class Stub extends Binder implements ITaskProgressCallback {
         /**
          * Must match the code the Proxy sends.
          */
         static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Follows TRANSACTION_onProgress so receivers built before it still read code
+         * FIRST_CALL_TRANSACTION as onProgress.
+         */
+        static final int TRANSACTION_onProgressRange = IBinder.FIRST_CALL_TRANSACTION + 1;
         /**
          * Must equal the token the Proxy writes; enforceInterface rejects a Parcel carrying any
          * other.
@@ -63,6 +77,15 @@
                     // Signals a normal return to the caller's readException.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onProgressRange: {
+                    // Same token check, then current before total, matching the Proxy's order.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _current = data.readInt();
+                    int _total = data.readInt();
+                    this.onProgressRange(_current, _total);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Codes this interface does not define go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -82,6 +105,28 @@
 
         public static ITaskProgressCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Hands the range to onProgress as a percentage, so receivers that only implement
+         * onProgress still see range reports. Override to receive current and total as sent.
+         */
+        @Override
+        public void onProgressRange(int current, int total) throws RemoteException {
+            this.onProgress(toPercent(current, total));
+        }
+
+        /**
+         * Scales current against total to a value from 0 to 100. A total of zero or less gives 0,
+         * and current below 0 or above total is clamped to the nearest end.
+         */
+        static int toPercent(int current, int total) {
+            if (total <= 0) return 0;
+            // Widened to long so that current * 100 cannot overflow for large counts.
+            long scaled = (long) current * 100L / total;
+            if (scaled < 0) return 0;
+            if (scaled > 100) return 100;
+            return (int) scaled;
         }
 
         @Override
@@ -125,6 +170,31 @@
                     _data.recycle();
                 }
             }
+
+            public void onProgressRange(int current, int total) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(current);
+                    _data.writeInt(total);
+                    // Flags 0, as for onProgress, so both reports block until the reply.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onProgressRange, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                    } else if (getDefaultImpl() != null) {
+                        getDefaultImpl().onProgressRange(current, total);
+                    } else {
+                        // A receiver that predates the range code still understands onProgress,
+                        // so it gets the same report as a percentage.
+                        this.onProgress(toPercent(current, total));
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -138,6 +208,10 @@
         }
 
         @Override
+        public void onProgressRange(int current, int total) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
